An address whose coordinates were never filled in reads as latitude 0, longitude 0, and callers cannot tell that apart from a real position. The address should be able to report whether it holds a usable location, so that screens and maps can skip or flag missing ones.

Right now lat and lng are plain doubles with no marker for "unset". When the server omits them, or sends junk such as a latitude of 200, the bean simply holds the value. The field comment already admits that an unset position reads as 0,0. I know that the address adapters print String.valueOf(getLat()) and getLng() directly, so a missing location is shown as "0.0". Any future map feature would drop a pin off the African coast. Every caller would need to repeat the same zero and range checks, and none does today.

I will add one query method on the bean itself, hasLocation(). It returns true only when both values fall in the valid ranges, latitude from -90 to 90 and longitude from -180 to 180, and the pair is not exactly 0,0. I considered a boolean flag set by setLat and setLng. These beans are probably filled by reflection-based JSON parsing, though, and that bypasses the setters, so such a flag would stay false for every server response. A check computed from the fields works however the object was filled. It also adds no serialized field, which leaves the wire format unchanged, though the class declares no serialVersionUID, so a new public method changes the default one that Java serialization computes.

For edge cases, I write the range tests as negated inclusive comparisons, so NaN fails them and yields false. A point with one coordinate at zero, such as lat 0 and lng 30, still counts as set. Only the exact pair 0,0 is treated as missing. A genuine location at 0,0 is therefore reported as absent. That trade-off belongs in the field comment, so I will reword it and name the new method. The getters and setters stay as they are, and the adapters keep printing whatever is stored. A test should pin down 0,0 giving false, 31.23 and 121.47 giving true, a latitude of 200 giving false, and NaN giving false.

For example, a fresh instance today gives getLat() of 0.0 and getLng() of 0.0 with nothing else to go on. With the change, hasLocation() returns false for it. After setLat(31.23) and setLng(121.47), hasLocation() returns true. After setLat(95), it returns false.

@@ -31,7 +31,8 @@
     private String createrName; //创建人
     /**
      * Doubles default to 0.0, so an address whose position was never set reads as latitude 0,
-     * longitude 0, which cannot be told apart from a real point there.
+     * longitude 0. hasLocation() treats that exact pair, and any out-of-range or NaN value, as
+     * no position; a real point exactly at 0,0 is therefore reported as missing.
      */
     private double lat;//纬度
     private double lng;//经度
@@ -88,6 +89,17 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * Tells whether this address carries a usable position: both values must lie within the
+     * valid latitude and longitude ranges, and the pair 0,0 is taken as never set.
+     */
+    public boolean hasLocation() {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getName() {
